Switching roles gives the caller no feedback. A private user without a merchant who asks to switch stays PRIVATE. Nothing reports that the switch did not happen, so the drawer cannot tell the user why, and it cannot hide or disable the switch beforehand. Screens need to know in advance whether a switch is possible, and afterwards whether it took place.

Today `switchRole` is a `void` method. It passes either MERCHANT or PRIVATE to `setRole`. The ternary picks MERCHANT only when the current role is PRIVATE and `user.getMerchant()` is not null. In every other case it passes PRIVATE. For a PRIVATE user without a merchant, that means `setRole(PRIVATE)`, which does nothing because the role is unchanged. No listener fires, nothing is stored and nothing comes back. The navigation drawer calls `switchRole(user)` from a UI action, so it cannot tell a successful switch from a silent no-op. It also has no clean way to decide ahead of time whether to offer the switch at all. The only option would be to repeat the merchant test itself, and that copy would drift from the rule kept here.

I want two things. The first is a query that answers, for a given user, whether a switch would change the role. The second is a result from `switchRole` itself. The query belongs next to `getRole`, because it is a pure read. It mirrors the ternary exactly: `role == UserRole.MERCHANT || user.getMerchant() != null`. The `||` stops at MERCHANT, so like `switchRole` it never reads `user` in that case. A null user in MERCHANT therefore behaves the same in both places. I could instead make the private `setRole` return whether it changed something and pass that through. But `setRole` also serves `updateMerchantRole`, and comparing the role before and after inside `switchRole` keeps the new behaviour confined to the one method that needs it. Changing the return type from `void` to `boolean` keeps existing callers compiling: the drawer and the profile test both use `switchRole(user)` as a plain statement.

Examples. In PRIVATE with a user whose merchant is null, `switchRole` still leaves the role PRIVATE and notifies nobody. It now returns false, and the new query also returns false. In PRIVATE with a merchant, the role becomes MERCHANT, listeners are told, and the method returns true. In MERCHANT with any user, even null, the role becomes PRIVATE and the method returns true, and the query says true as well.

There is one edge case. A listener might call `switchRole` again while it is being notified. The role could then flip back before the outer call compares it, and the outer call would report false even though listeners saw a change. That is a strange thing for a listener to do. The return value describes the net effect, which is still the honest answer for the caller. The comment inside `switchRole` stays true, and I add a `@return` line to its Javadoc.

A test should pin four things. `canSwitchRole` is false for PRIVATE without a merchant and true for PRIVATE with one. It is true for MERCHANT even with a null user. Finally, `switchRole` returns false without notifying a registered listener in the first case, and true with exactly one notification in the others.

@@ -53,6 +53,15 @@
         return role;
     }
 
+    /**
+     * Whether switchRole would change the role for this user: MERCHANT can always go back to
+     * PRIVATE, while PRIVATE becomes MERCHANT only when the user has a merchant. Like switchRole,
+     * this does not read user when the role is MERCHANT.
+     */
+    public boolean canSwitchRole(User user) {
+        return role == UserRole.MERCHANT || user.getMerchant() != null;
+    }
+
     public void addListener(UserRoleChangeListener listener) {
         listeners.add(listener);
     }
@@ -63,12 +72,17 @@
 
     /**
      * Switches PRIVATE to MERCHANT when the user has a merchant, and MERCHANT back to PRIVATE.
+     *
+     * @return true when the role changed and the listeners were told, false when a user without
+     *         a merchant stays PRIVATE
      */
-    public void switchRole(User user) {
+    public boolean switchRole(User user) {
         // PRIVATE with a merchant becomes MERCHANT, and PRIVATE without one stays PRIVATE with no
         // listener told. MERCHANT becomes PRIVATE without reading user, because && stops at the
         // first test.
+        UserRole before = role;
         setRole(role == UserRole.PRIVATE && user.getMerchant() != null ? UserRole.MERCHANT : UserRole.PRIVATE);
+        return role != before;
     }
 
     /**
